The app version list answers exactly what the fetch returns, one app_ver entry per record, in whatever order the records arrive. Because appid and version are trimmed only when they are written out, records that differ just in padding show up as identical pairs twice. Versions of one app are also scattered and unordered, so "1.10" can come before "1.9". Clients should get each appid/version pair once, with all versions of an app together and in ascending version order, where numeric parts compare as numbers. Apps should keep the order in which they are first fetched.

Today processData walks the AppSupportVersion list from appSupportVersionDao.fetch and, for every record, creates one ObjectNode holding the trimmed appid and the trimmed version. Each node goes straight into the app_ver array. Nothing compares one record with another, so the array is simply a copy of the fetch result in fetch order, with the trimmed values written out.

That causes two problems. First, trimming happens only at output. Records whose stored values differ only by trailing blanks, such as "app01  " and "app01", are different rows to the store but become the same pair in the answer, so the client gets duplicates. Second, the order of app_ver is whatever order the DAO returns. Versions of one app can sit apart from each other and are not sorted. Even if they were sorted as plain text, "1.10" would come before "1.9".

The fix needs to group and deduplicate by the trimmed values, because that is what the client sees. I collect into a LinkedHashMap keyed by trimmed appid, and each key maps to a TreeSet of trimmed versions. The LinkedHashMap keeps apps in the order the fetch first returns them. I don't sort apps alphabetically because the DAO order may carry meaning, and the task only asks for versions to be ordered. The TreeSet removes duplicates and sorts in one step. A second loop then writes the same appid/version ObjectNodes as before, so each entry keeps its shape. Only the number and order of the entries change.

Versions are compared by a comparator held in a static field, written as an anonymous class to match the pre-diamond style of the file. It splits both strings on "." with a limit of -1, so empty trailing segments are kept. It compares segment by segment through a helper. When both segments are ASCII digits, matched with "\\d+", the helper strips leading zeros and compares first by length and then as text. This avoids parsing, so a very long number can't overflow an int or long. Any other segment compares as plain text. When one version is a prefix of the other by segments, the shorter one comes first.

One subtle case decides correctness. "1.01" and "1.1" are equal segment by segment. A TreeSet treats a comparator result of 0 as "same element", so one of the two stored versions would silently disappear. To prevent that, the comparator falls back to String.compareTo on the whole values when the segments tie. It therefore returns 0 only for strings that are truly equal, and the only deduplication left is the intended one on identical trimmed values.

Here is an example. Suppose the fetch returns, in this order, ("app01", "1.10"), ("app02", "2.0"), ("app01  ", "1.9") and ("app01", "1.10 "). Under the present lines, app_ver has four entries: app01/1.10, app02/2.0, app01/1.9 and app01/1.10 again. Under the new lines it has three: app01/1.9, app01/1.10 and app02/2.0. A second example is a single app with versions "2", "10" and "2.0". Text order would give "10", "2", "2.0". The new order is "2", "2.0", "10", because "2" is a segment prefix of "2.0" and 2 is less than 10.

Some things stay as they are. tenant_id is still set on the data node, the state code and locale description are built the same way, and the AppVerNotFoundException branch is untouched. It is still reached only when the fetch gives null or an empty list, and grouping can never produce an empty array from a non-empty list. A record with a null appid or version still fails at trim exactly as it does now, which is outside this task. An empty or blank version trims to "", splits into one empty non-digit segment and sorts as text ahead of any non-empty version. The imports gain Comparator, LinkedHashMap and TreeSet. The class header comment and the inline trim comment both describe the old one-entry-per-record behaviour, so I reword them to describe grouping and deduplication. The service's public shape and constructor do not change, so MetadataCacheService, which only holds an AppSupportListGetService field, is unaffected.

Tests should cover several cases. Padded duplicates must collapse to one entry. Apps must keep their first-fetch order while their versions are gathered together. "1.9" must sort before "1.10", and "2" before "2.0" before "10". Both "1.01" and "1.1" must survive, ordered by the text fallback. A single-record fetch must still answer exactly one entry. The not-found path for an empty fetch also needs checking.

@@ -1,7 +1,9 @@
 /*
  * Lists app versions for a tenant. processData builds a condition map from tenant_id and an
- * optional appid, fetches the matching AppSupportVersion records and turns each into an
- * appid/version pair under app_ver. The answer carries the state code from validation and a
+ * optional appid, fetches the matching AppSupportVersion records and answers each distinct
+ * trimmed appid/version pair once under app_ver, grouped by appid in first-fetched order with
+ * the versions of an appid in ascending version order. The answer carries the state code from
+ * validation and a
  * description in this.locale, and is returned as a map. A null or empty fetch result throws
  * AppVerNotFoundException instead of answering an empty list.
  */
@@ -17,9 +19,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,29 @@
 
     @Autowired
     private AppSupportVersionDao appSupportVersionDao;
+
+    // Orders versions segment by segment on ".": digit-only segments compare as numbers, e.g. "1.9"
+    // before "1.10", other segments as text, and a segment prefix comes first. Versions equal by
+    // segment but written differently, such as "1.01" and "1.1", fall back to their text so that
+    // neither is dropped.
+    private static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String pLeft, String pRight) {
+            String[] tLeftParts = pLeft.split("\\.", -1);
+            String[] tRightParts = pRight.split("\\.", -1);
+            int tCount = Math.min(tLeftParts.length, tRightParts.length);
+            for (int i = 0; i < tCount; i++) {
+                int tResult = compareSegment(tLeftParts[i], tRightParts[i]);
+                if (tResult != 0) {
+                    return tResult;
+                }
+            }
+            if (tLeftParts.length != tRightParts.length) {
+                return tLeftParts.length < tRightParts.length ? -1 : 1;
+            }
+            return pLeft.compareTo(pRight);
+        }
+    };
 
     public AppSupportListGetService() {
         this.jsonSchemaFileName = "app_support_List_get_schema.json";
@@ -60,14 +88,30 @@
             ObjectNode tDataNode = mapper.createObjectNode();
             tDataNode.put("tenant_id", tTenantId);
 
+            // Appids keep the order in which the fetch first returns them; the versions of one
+            // appid are answered once each, in ascending version order.
+            Map<String, TreeSet<String>> tVersionsByAppId = new LinkedHashMap<String, TreeSet<String>>();
+            for (AppSupportVersion tAppSupportVersion : tAppSupportVersionList) {
+                // Both values are trimmed before they are compared or answered, e.g. a stored appid
+                // "app01  " answers "app01", so records differing only in padding are answered once.
+                String tAppVerId = tAppSupportVersion.getAppId().trim();
+                String tVersion = tAppSupportVersion.getAppVersion().trim();
+                TreeSet<String> tVersionSet = tVersionsByAppId.get(tAppVerId);
+                if (tVersionSet == null) {
+                    tVersionSet = new TreeSet<String>(VERSION_COMPARATOR);
+                    tVersionsByAppId.put(tAppVerId, tVersionSet);
+                }
+                tVersionSet.add(tVersion);
+            }
+
             ArrayNode tVersionAryNode = mapper.createArrayNode();
-            for (AppSupportVersion tAppSupportVersion : tAppSupportVersionList) {
-                ObjectNode tAppVerNode = mapper.createObjectNode();
-                // Both values are trimmed before output, e.g. a stored appid "app01  " answers
-                // "app01".
-                tAppVerNode.put("appid", tAppSupportVersion.getAppId().trim());
-                tAppVerNode.put("version", tAppSupportVersion.getAppVersion().trim());
-                tVersionAryNode.add(tAppVerNode);
+            for (Map.Entry<String, TreeSet<String>> tEntry : tVersionsByAppId.entrySet()) {
+                for (String tVersion : tEntry.getValue()) {
+                    ObjectNode tAppVerNode = mapper.createObjectNode();
+                    tAppVerNode.put("appid", tEntry.getKey());
+                    tAppVerNode.put("version", tVersion);
+                    tVersionAryNode.add(tAppVerNode);
+                }
             }
 
             tDataNode.set("app_ver", tVersionAryNode);
@@ -82,4 +126,16 @@
         // Reached only when fetch returned null or an empty list.
         throw new AppVerNotFoundException(this.getClass());
     }
+
+    private static int compareSegment(String pLeft, String pRight) {
+        if (pLeft.matches("\\d+") && pRight.matches("\\d+")) {
+            String tLeft = pLeft.replaceFirst("^0+(?!$)", "");
+            String tRight = pRight.replaceFirst("^0+(?!$)", "");
+            if (tLeft.length() != tRight.length()) {
+                return tLeft.length() < tRight.length() ? -1 : 1;
+            }
+            return tLeft.compareTo(tRight);
+        }
+        return pLeft.compareTo(pRight);
+    }
 }
